Rows in this adapter can only report taps. There is no way for a screen to react when the user presses and holds a row, for example to offer delete or rename actions on a list entry. Today each adapter would have to wire that up inside its own holders. I want the base adapter to offer an adapter-wide long-press callback alongside the existing tap callback. It should report the same RecyclerView, row view and on-screen position. Screens that never ask for long presses must see no change in how taps behave.

Right now every `ViewHolder` inflates its row in its constructor and calls `itemView.setOnClickListener(this)`. Its `onClick` hands the tap to the one shared `mItemClickListener`, passing `mRecyclerView`, the tapped view and `getLayoutPosition()`. That is the only way back from a row to the screen that owns the adapter. The `OnItemClickListener` interface has a single `onItemClick` method and the holder implements only `View.OnClickListener`. So a long press on a row falls straight through to the platform and the adapter never hears of it.

The gap comes from how this base class is meant to be used. Subclasses only supply layouts and `onBindView`, and screens plug in behaviour through the adapter-wide listener. Several classes implement `BaseAdapter.OnItemClickListener` directly, so the adapter-level listener is clearly the pattern the program relies on. A long press is the usual way to get a secondary action on a list row. Without base support, each adapter would have to dig into its own holders to set one up, which is the wiring this class exists to centralise.

I will mirror the tap path exactly. The adapter gets a second field, `mItemLongClickListener`, with a public setter `setOnItemLongClickListener`, and a new nested interface `OnItemLongClickListener`. Its `onItemLongClick` takes the same three arguments as `onItemClick`. It returns a boolean, because the platform's `View.OnLongClickListener` needs to know whether the press was consumed, and the screen is the only party that can decide that. Keeping the same argument list means a screen can handle both callbacks with the same row lookup.

The holder then implements `View.OnLongClickListener` as well as `View.OnClickListener`. The constructor registers `setOnLongClickListener(this)` right after the tap listener. One alternative the code suggests is to register the long-click listener only when the adapter has one. But the setter can be called after holders already exist, and holders are never revisited except through `onBindView`, so a late setter would silently miss every row already created. The tap listener is registered unconditionally for the same reason, and `onClick` checks the field at press time. I do the same: the new `onLongClick` reads `mItemLongClickListener` when the press happens.

The important edge case is the default, when no long-click listener is set. Today a row is clickable but, unless its layout says otherwise, not long-clickable. If the user holds a row and then lifts, the platform still runs the tap. With the new registration every row becomes long-clickable, so after the timeout the platform calls `onLongClick`. If that returned true, the tap on release would be swallowed, and screens that only use taps would change behaviour. So `onLongClick` returns false when the field is null. The platform then treats the long press as unhandled, tries its context-menu fallback, which does nothing for these rows, and still performs the tap when the finger lifts. Screens that never call the new setter keep today's tap behaviour.

Take an example. A screen sets only an item click listener, and the user holds the row at layout position 3 for a second and then lifts. Under the present lines there is no long-click listener. The release fires `onClick`, which calls `onItemClick(recyclerView, itemView, 3)`. Under the new lines `onLongClick` runs first, sees a null `mItemLongClickListener` and returns false. The release then fires `onClick` as before, and `onItemClick(recyclerView, itemView, 3)` is called the same way. Now suppose the screen also sets a long-click listener that returns true. The same gesture calls `onItemLongClick(recyclerView, itemView, 3)`, the platform counts the press as consumed, and no tap follows. If that listener returns false instead, it is told about the press and the tap still fires on release. That is what I document on the interface method.

For the position I use `getLayoutPosition()`, as `onClick` does. The existing comment explains the choice: the layout position is what the user sees on screen, which matters for a gesture aimed at a specific row while updates may be pending. If a tap and a long press on the same row reported different positions, that would be a needless trap.

This does not disturb the holders that already exist. The known subclass holder in the course list adapter extends the base `ViewHolder`, overrides `onClick` and implements `onBindView`. `onLongClick` is a concrete method in the base holder, so no subclass has to implement it, and overriding `onClick` leaves the long-press path untouched. The existing `OnItemClickListener` interface, its method and `setOnItemClickListener` keep their names and signatures, so every screen that implements it compiles and behaves as before. The holder's class declaration gains a second interface but stays an abstract inner class with the same constructor, so `new ViewHolder()` style subclasses are unaffected.

Two comments have to follow the change. The file header says holders report taps to one shared item click listener and pass the RecyclerView "to the listener". The class description says a tap goes to the item click listener. Both would become incomplete, so I extend them to cover long presses and the plural listeners. The constructor gets a short comment on why the long-click listener is always registered, and `onLongClick` gets one on why it declines when no listener is set. Those two choices are the ones a later reader would most likely try to "simplify".

There is one cost I accept. Every row is now long-clickable even when no screen cares, so accessibility services may announce a long-press action that does nothing. Avoiding that would mean toggling long-clickability on every bind, tied to whether a listener exists. That spreads the feature into `onBindViewHolder` and still lags behind a late setter call until rows are rebound. For a base adapter whose tap path already works the unconditional way, matching it is the more predictable choice.

A test should pin down three things. First, with no long-click listener, calling `performLongClick` on a holder's `itemView` returns false and a following `performClick` still reaches `onItemClick` with the layout position. Second, with a listener that returns true, `performLongClick` returns true and the listener receives the attached RecyclerView, the item view and the same position the tap would report. Third, a listener set after the holder was created is still the one called, since the field is read at press time.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter whose rows are inner ViewHolder subclasses. Each holder inflates its
  * own layout in its constructor, binds itself in onBindView, and reports taps to one shared item
- * click listener. The adapter remembers the RecyclerView it is attached to. Holders use that view
- * as their inflation parent and pass it to the listener, so holders should be created while the
- * adapter is attached.
+ * click listener and long presses to one shared item long-click listener. The adapter remembers
+ * the RecyclerView it is attached to. Holders use that view as their inflation parent and pass it
+ * to the listeners, so holders should be created while the adapter is attached.
  */
 package com.torrodor.base;
 
@@ -18,7 +18,7 @@
 
 /**
  * desc   : RecyclerView 适配器基类: each ViewHolder inflates its own row layout and binds itself;
- * a tap on a row goes to the item click listener.
+ * a tap on a row goes to the item click listener, a long press to the item long-click listener.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -29,6 +29,8 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    /** Receives long presses on rows; while null, a long press is left unhandled. */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -71,13 +73,25 @@
         mItemClickListener = listener;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on rows. Holders created before this call pick it up
+     * too, because every holder asks the adapter for the current listener when pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // The RecyclerView is the parent only so the row's root layout params are resolved
             // against it; with attachToRoot false, adding the view is left to RecyclerView.
             super(LayoutInflater.from(mContext).inflate(id, mRecyclerView, false));
             itemView.setOnClickListener(this);
+            // Registered unconditionally, like the tap listener, so a long-click listener set
+            // after the holders exist still works; onLongClick declines while none is set.
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void onBindView(int position);
@@ -94,10 +108,30 @@
                 mItemClickListener.onItemClick(mRecyclerView, view, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener == null) {
+                // Not consuming the press lets the platform fall back to its default handling,
+                // so the tap listener still fires when the finger lifts.
+                return false;
+            }
+            // Same layout position as taps, so both listeners agree on the row shown on screen.
+            return mItemLongClickListener.onItemLongClick(mRecyclerView, view, getLayoutPosition());
+        }
     }
 
     public interface OnItemClickListener {
 
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long press is consumed, which also keeps the tap listener from
+         * firing when the finger lifts; false to let the press go on as if unhandled
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
